The followers page loads its list once, when its view is set up, and never asks again while that view lives. If someone starts or stops following while the user is on another tab or screen, coming back shows the old list, and a friends change notice only redraws the same rows.

Coming into view should bring the list up to date when the last load is at least 30 seconds old, or when the page was left and a change notice has arrived since that load. Quick tab flips without news must not cause extra loads, nor may notices reload a page being read.

The page asks for its data in exactly one place: the last statement of setupList, which calls listView.loadDataSource(7, true) once the adapter and presenter are linked. The header comment says as much, noting that this page has no resume-based refresh, unlike the friends and following pages. The other source of news is onChanged, and all it does is call adapter.notifyDataSetChanged(). That redraws the rows the adapter already holds, so it can show a changed name or state on an existing row but cannot by itself bring in a follower who was not in the loaded data.

The effect is easiest to see where the page lives long. It is used in the contact activity with newInstance(false), and as one of the pages of the front attention fragment with newInstance(true). In the second case the user probably moves between neighbouring tabs while this page's view stays alive, so one load may have to serve for a long time. The list then goes stale and nothing the user does on the page itself mends it.

The obvious remedy is to call the load on every resume. I don't want it that blunt. The first resume normally follows view creation closely, so an unconditional call would issue two loads back to back for a page that has only just appeared. Flipping between tabs, or closing a dialog activity that paused the page, would also cost a load each time, usually for the same rows. So I need a rule for when the list counts as outdated, and the resume handler only applies that rule.

The other option the code suggests is reloading straight from onChanged. I reject it for two reasons. It would replace the rows under a user who is reading or scrolling. And if a load itself ends up posting to timFriendsChange, which I would have to check in the contact service, reloading from the notice would feed itself. Letting the notice only set a flag, friendsChanged, avoids both: the immediate redraw stays as it is, and the reload waits for the next time the page comes back. If loads do post notices, the worst outcome is one load per return, not a loop.

The rule has two parts. Age alone is enough: if 30 seconds or more have passed since the load was last requested, a resume reloads, even the first one. That covers a page prepared off screen and only shown much later. Below that age a reload needs both a notice and an actual departure, which is why I also track leftPage from onPause. Without that second condition, a value already held by timFriendsChange could be delivered as soon as the observer becomes active, probably before the first resume, and cause the double load I want to avoid.

Take a load requested when the elapsed clock reads 100000. The user leaves, no notice arrives, and the page resumes at 112000. Today nothing is requested; under the new rule the age is 12000, friendsChanged is false, and still nothing is requested. If the resume comes at 145000 instead, today there is again no request, while the new rule sees an age of 45000 and loads, setting the request time to 145000. Now put a notice at 105000 and the return at 112000. Today the notice redraws the old rows and the return does nothing; with the change the notice redraws them too, and the return reloads because both flags are set.

All three pieces of state belong to the last request, so they should be reset together in one method, loadFans, which both setupList and onResume use. That also handles a fragment instance whose view is destroyed and built again: setupList runs for the new view and starts from clean flags and a fresh time, with nothing carried over from the old one. I reset before calling loadDataSource, so a notice that the load might trigger synchronously is kept and not wiped out.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a list look fresh for hours or outdated at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here, because waking the phone after a night is just the case where the followers should be fetched again.

onResume must cope with having no presenter. onDestroyView sets presenter to null, and I don't want to lean on the base class always running initView before the first resume, so the handler asks for a non-null presenter first. If initView were to run later, setupList would do its load then, and nothing is lost by skipping the resume.

One thing needs checking outside this class: a second loadDataSource(7, true) on the same list view should replace the rows and not append to them. The sibling pages that refresh on resume probably rely on the same behaviour, and I pass the same arguments as the first load. The multi-select use deserves a look as well, since a reload probably builds new row items and any ticks held on them could be lost. I apply the rule in both modes anyway, because the tabbed use passes true and is where staleness hurts most.

Tests should pin the rule from both sides. Showing the page causes one load, also when a notice is delivered before the first resume. Pausing and resuming just under 30000 milliseconds with no notice adds none, and at exactly 30000 it adds one. A notice while the page stays visible redraws without a load, and the next return loads once; a further quick return without news does not. The existing expectation that the followers are 9132 and 9134 in that order should hold after a reload too, which would also expose any appending.

@@ -1,13 +1,15 @@
 /*
- * Shows the followers list and, unlike the friends and following pages, has no resume-based
- * refresh. initView creates the presenter, and setupList links a FriendListAdapter to the list
- * view and presenter before starting a single load from data source 7. timFriendsChange updates
- * only redraw the adapter, and that subscription lives with the fragment's view.
+ * Shows the followers list. initView creates the presenter, and setupList links a
+ * FriendListAdapter to the list view and presenter before starting the first load from data
+ * source 7. A resume requests that load again when the last one is old, or when the page was
+ * left and friends changed since. timFriendsChange updates redraw the adapter at once and are
+ * remembered for the next resume; that subscription lives with the fragment's view.
  */
 package com.zenrerio.framework.module.im.tim.contact;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,18 @@
 public class MImContactFansFragment extends BaseFragment<ContactFansFragmentBinding>
         implements Observer<Boolean> {
 
+    private static final int DATA_SOURCE_FANS = 7;
+    // A list requested at least this long ago is loaded again when the page is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private ContactListView listView;
     private ContactPresenter presenter;
     private FriendListAdapter adapter;
+    // State since the last load request; loadFans resets all three together.
+    private long loadRequestedAt;
+    private boolean friendsChanged;
+    private boolean leftPage;
+
     public static MImContactFansFragment newInstance(boolean multiSelectMode) {
         MImContactFansFragment fragment = new MImContactFansFragment();
         Bundle bundle = new Bundle();
@@ -53,7 +64,22 @@
         presenter.setContactListView(listView);
         presenter.setIsClassicStyle(true);
         // The load is requested last, after adapter and presenter are linked.
-        listView.loadDataSource(7, true);
+        loadFans();
+    }
+
+    private void loadFans() {
+        // Reset first, so that a notice caused by this load is not lost.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        friendsChanged = false;
+        leftPage = false;
+        listView.loadDataSource(DATA_SOURCE_FANS, true);
+    }
+
+    private boolean isFansListOutdated() {
+        long age = SystemClock.elapsedRealtime() - loadRequestedAt;
+        // A notice counts only once the page was left, so the first resume does not repeat the
+        // load that setupList has just requested.
+        return age >= REFRESH_INTERVAL_MS || (leftPage && friendsChanged);
     }
 
     @Override
@@ -69,6 +95,8 @@
         if (adapter == null) {
             return;
         }
+        // Only redraw now; reloading here would replace the rows while they are being read.
+        friendsChanged = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -95,6 +123,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a presenter no list is set up, and setupList will request its own load.
+        if (presenter != null && isFansListOutdated()) {
+            loadFans();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
     }
